When a purchase completes or fails while the revive dialog is up, the dialog is told to shrink and the countdown back into play is started at the same moment. The countdown therefore begins while the dialog is still on screen and shrinking. The gift dialog paths already wait for the shrink to finish before the countdown starts. The revive dialog should behave the same way on every completion and failure path.

On the newbie gift failure path, the countdown should also be tied to the dialog that is actually being shrunk.

The revive dialog is dismissed the same way in six places, all in completePurchase and failPurchase. The cases are 2, 3 and 13 of completePurchase's non-pending branch and cases 2, 3 and 13 of failPurchase. Each place checks GameHud.reviveDialog for null and then calls addAction twice: once with Actions.scaleTo(0.0f, 0.0f, 0.1f) and once with GameHud.newCountdown(GameHud.reviveDialog). In scene2d, separate actions on one actor are all acted on every frame. So the shrink and the countdown start on the same frame and run side by side. The comment above the case 2 block says exactly that, and it contrasts this with the sequences further down.

Those sequences belong to the gift dialog. Cases 13, 15 and 16 of completePurchase wrap the shrink and the countdown in Actions.sequence, so the countdown starts only once the scale has reached zero. This file already treats "shrink, then count down" as the intended order for a dialog that is going away. The revive dialog is the odd one out. It is also the dialog that sits in front of play when the player has died or is being offered help, so it matters most that it is gone before the countdown appears.

The countdown action is built in GameHud. I have not checked what it does internally, so I am inferring here. It is added to the dialog being dismissed and it leads back into play, so it probably shows a count and then resumes the game or detaches the dialog. Either way it overlaps with the shrink as things stand. The player sees the count begin on a dialog that is still partly visible. Anything the countdown does to the dialog's state at its start also competes with the scale action for those 0.1 seconds.

The fix is to make every revive dismissal a single sequence of the same two actions, in the same order. Only the ordering between them changes; the duration stays 0.1f, the interpolation stays linear, and the countdown is still built for GameHud.reviveDialog.

I considered a small helper that takes a Group and does the null check, the shrink and the countdown. That would shorten the six sites. But the gift dialog sites use a different duration and Interpolation.elasticOut. A helper would either need parameters for both or cover only half the cases. The existing sequences are written inline with Actions.sequence and a continuation line. Matching that style keeps the revive and gift paths recognisably parallel, and it leaves nothing new for a reader to look up.

I also considered whether failPurchase should do something different from completePurchase here, for example not start a countdown at all after a failure. That would change behaviour a caller notices, and it is not what this task is about. Both methods already start the countdown; only the timing is wrong. So failPurchase cases 2, 3 and 13 get the same sequence as completePurchase cases 2, 3 and 13.

The seventh spot is failPurchase's case 16, on the newbie gift path in scene 7. There the code holds GameHud.giftDialog in a local Group named dialog and builds the elasticOut shrink. It then calls GameHud.closeGiftDialog() and adds a sequence of the shrink and GameHud.newCountdown(GameHud.giftDialog) to the held Group. The existing comment says the countdown, unlike the shrink, reads the field after the close.

If closeGiftDialog clears or replaces that field, which its name suggests but which still has to be checked, the countdown gets a null or a different dialog. Meanwhile the shrink runs on the original one. Passing the held dialog to newCountdown makes both halves of the sequence act on the same Group, whatever the close does to the field. That is the same guarantee the shrink already has. The comment needs rewriting, because the contrast it describes no longer exists.

Here are two concrete cases. First, completePurchase with rewardId 2 while a revive dialog is open. Today the player gets five bombs, and on the next frame both the scale action and the countdown are running; the countdown is already 0.1 seconds in when the dialog reaches scale zero. With the sequence, the bombs are added the same way and the dialog shrinks over 0.1 seconds. The countdown action starts only on the frame the scale action finishes.

Second, failPurchase with rewardId 16 in scene 7 with a gift dialog open. Today the sequence's second action is built from whatever GameHud.giftDialog holds after closeGiftDialog runs. With the change, it is built from the Group captured before the close, the same one that receives the shrink.

Several things stay as they are. The null checks on GameHud.reviveDialog and GameHud.giftDialog stay, so a completion or failure with no dialog open still only adjusts counts and shows the toast. Case 12 of completePurchase scales the revive dialog after reviving a dead player, adds no countdown, and has no null check; I leave it alone, because it resumes play itself through resumeAfterRevive. Case 12 of failPurchase reopens the prompt with GameHud.showRevive(2), which is a different action, so it is also unchanged. The pending branch of completePurchase never touches dialogs, and the toasts, saves, counts, rewardClaimed flags and busy handling are all unchanged.

In completePurchase case 13, both the gift dialog and the revive dialog may be present. Each gets its own sequence, so two countdowns are still created in that situation, exactly as today; only their start is delayed until each dialog has shrunk. The gift dialog sequence there already waits, so the two dialogs now follow the same rule.

Besides the case 2 comment and the case 16 comment, I checked the comments near the changed lines. The note on case 13's gift dialog already describes sequencing, and failPurchase's summary speaks of shrinking dialogs, resuming play and reopening the revive prompt. Neither becomes false.

A test should pin down three things. With a revive dialog attached to a stage, a completed purchase for ids 2, 3 or 13 and a failed one for the same ids should each leave exactly one new action on the dialog, not two. Acting the stage for 0.05 seconds should show the dialog's scale between zero and its starting value with the countdown not yet begun. After acting past 0.1 seconds, the scale should be zero and the countdown under way.

For the newbie gift failure in scene 7, the test should check that the countdown is created for the Group that was GameHud.giftDialog before closeGiftDialog ran. Then, if the close sets the field to null, the countdown still has a real dialog to work on.

@@ -452,12 +452,12 @@
 			} break;
 			case 2: {
 				GameState.setBombsLeft(GameState.getBombsLeft() + 5);
-				// The two actions are added separately rather than in a sequence, so in scene2d
-				// they run at the same time; the sequences further down wait for the shrink to
-				// finish before the countdown starts.
+				// The shrink and the countdown run as one sequence, like the gift dialog
+				// sequences further down, so the countdown starts only once the revive dialog
+				// has shrunk away.
 				if (GameHud.reviveDialog != null) {
-					GameHud.reviveDialog.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
-					GameHud.reviveDialog.addAction(GameHud.newCountdown(GameHud.reviveDialog));
+					GameHud.reviveDialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f),
+							GameHud.newCountdown(GameHud.reviveDialog)));
 				}
 				msg = "获得必杀X5！";
 			} break;
@@ -465,8 +465,8 @@
 				msg = "获得护盾X5！";
 				GameState.setShieldsLeft(GameState.getShieldsLeft() + 5);
 				if (GameHud.reviveDialog != null) {
-					GameHud.reviveDialog.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
-					GameHud.reviveDialog.addAction(GameHud.newCountdown(GameHud.reviveDialog));
+					GameHud.reviveDialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f),
+							GameHud.newCountdown(GameHud.reviveDialog)));
 				}
             } break;
 			case 4: {
@@ -539,8 +539,8 @@
 				}
 				
 				if (GameHud.reviveDialog != null) {
-					GameHud.reviveDialog.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
-					GameHud.reviveDialog.addAction(GameHud.newCountdown(GameHud.reviveDialog));
+					GameHud.reviveDialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f),
+							GameHud.newCountdown(GameHud.reviveDialog)));
 				}
 			} break;
 			case 14: {
@@ -621,14 +621,14 @@
             } break;
             case 2: {
             	if (GameHud.reviveDialog != null) {
-                    GameHud.reviveDialog.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
-                    GameHud.reviveDialog.addAction(GameHud.newCountdown(GameHud.reviveDialog));
+                    GameHud.reviveDialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f),
+                            GameHud.newCountdown(GameHud.reviveDialog)));
 	            }
             } break;
             case 3: {
             	if (GameHud.reviveDialog != null) {
-                    GameHud.reviveDialog.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
-                    GameHud.reviveDialog.addAction(GameHud.newCountdown(GameHud.reviveDialog));
+                    GameHud.reviveDialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f),
+                            GameHud.newCountdown(GameHud.reviveDialog)));
             	}
             } break;
             case 4: {
@@ -640,8 +640,8 @@
 			}break;
 			case 13: {
 				if (GameHud.reviveDialog != null) {
-                    GameHud.reviveDialog.addAction(Actions.scaleTo(0.0f, 0.0f, 0.1f));
-                    GameHud.reviveDialog.addAction(GameHud.newCountdown(GameHud.reviveDialog));
+                    GameHud.reviveDialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f),
+                            GameHud.newCountdown(GameHud.reviveDialog)));
             	}
 			} break;
 			case 14: {
@@ -657,14 +657,13 @@
 			case 16: {	//新手礼包
 				if (GameApplication.sceneId == 7) {
 					if (GameHud.giftDialog != null) {
-						// The Group is held before closeGiftDialog runs, so the shrink goes to
-						// that Group whatever the close does to the field; the countdown, by
-						// contrast, reads GameHud.giftDialog after the close.
+						// The Group is held before closeGiftDialog runs, so both the shrink and
+						// the countdown go to that Group whatever the close does to the field.
 						Group dialog = GameHud.giftDialog;
 						ScaleToAction shrink = Actions.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.elasticOut);
 						GameHud.closeGiftDialog();
 						dialog.addAction(Actions.sequence(shrink,
-								GameHud.newCountdown(GameHud.giftDialog)));
+								GameHud.newCountdown(dialog)));
 					} else {
 						// With no gift dialog to close, scene 7 unpauses and resumes the music
 						// directly.
